The diff-calculation setup accepts period data it should not. If the account has no current period for the calc org, the run carries on with period 0 and most likely fails later with an unhelpful error. Passed dates are also trusted too far. A start date passed without an end date leaves the end date empty. Dates that lie outside the current period are kept as they are. The setup should stop with a clear message when there is no current period. It should only keep passed dates when they form a complete range inside that period, and otherwise use the period's own dates.

The period step reads the row for this org and account from cal_sysctrlentity. It takes `currentperiod` from that row and falls back to `0L` when no row comes back. After that it reconciles the passed `periodId`. An empty one is replaced by the current period. A matching one is left alone. A different one is replaced, and `startDate` is cleared. Finally, the period record is loaded only when `args.getStartDate()` is null. That load fills both the start and end dates, and then the previous period id is set.

There are three weaknesses here, and all of them come from the period step trusting its input.

The first is the `0L` fallback. When the account has not been started under this org, there is no sysctrl row. The code then writes period 0 into the args, or overwrites a real passed period with 0. It then calls `PeriodHelper.getPeriod(0)`. That call most likely returns nothing, and the next line reads `begindate` from it. The failure therefore shows up as a null dereference, not as a statement that the account has no current period. The rest of this class already reports bad setup the same way each time: it throws `IllegalArgumentException` with a `ResManager.loadKDString` message keyed `DiffInitializeAction_n`. A missing current period belongs in that same family, so I will throw right after `currentPeriod` is computed and key the message `DiffInitializeAction_3`. The message will carry the org id and the account id, formatted with `String.format` like the org-mismatch message.

The second weakness is the partial-date case. Reloading is triggered only by a null start date. If a caller passes the current period and a start date but no end date, nothing reloads, and the calculation runs with a null end date. The reverse case, an end date without a start date, already reloads both, so the handling is lopsided.

The third weakness is that a matching period keeps whatever dates came with it, with no check at all. Suppose the current period runs from January 1 to January 31 and the caller passes February 3 to February 10. Those dates are kept, so the run is labelled January but selects by February dates. A start date after the end date also passes straight through.

I want the dates treated as a pair. Both passed dates are kept only when all of these hold: both are set, the start is not after the end, and both lie inside the current period. In every other case, both dates come from the period record. To make this check possible, the period record has to be loaded every time, not only when the start date is null. That costs one extra lookup on the path where dates were passed, and this setup step runs once per calculation, so the cost is negligible.

I also considered a more tolerant version that only fills in whichever date is missing. I decided against it. A lone start date of January 10 combined with the period end of January 31 is a range the caller never asked for. Falling back to the whole period is the same thing the code already does when the start date is missing, so treating both halves the same way is the smaller surprise.

I also considered rejecting out-of-period dates with an exception. The existing code does not reject a mismatched period; it silently replaces it with the current one. Falling back to the period's dates follows that same policy, and it will not break callers that today pass slightly loose dates.

The bounds check needs care with time of day. The period's `enddate` is probably stored as midnight of the last day. A caller might pass an end date of January 31 at 23:59:59, which is a reasonable value for "end of period", and an exact comparison would reject it. So I compare against the period bounds at day granularity, using `DateUtils.truncatedCompareTo` with `Calendar.DATE`. `DateUtils` comes from commons-lang3, which this class already uses for `StringUtils`. The start-versus-end check compares the exact instants, because any ordering mistake between them is a real one. I will put this test in a small private helper, so the period method reads as "load the period, keep the dates or replace them". The helper treats a missing period bound as no limit on that side, which keeps the existing behaviour when a period record lacks one of its dates.

The branch for a different period changes slightly too. It currently clears only `startDate`, and that worked only because a null start date forced a full reload. Now a reload is triggered by the range check failing. Clearing both dates makes the intent explicit and guarantees that a stale end date can never survive the switch. I need to rewrite the comments in that branch and above the reload, because each of them describes the old trigger: that the passed dates are kept unconditionally, and that a null start date overwrites the end date. The method's doc comment also says the period is "0 if no row exists", which will no longer be true.

The imports need `java.util.Date` and `java.util.Calendar` for the helper and the local variables, plus `org.apache.commons.lang3.time.DateUtils`. The args' `getStartDate` probably returns `java.util.Date`, since `setStartDate` is fed straight from `period.getDate`. That still has to hold for the helper signature, and it almost certainly does.

Here are some examples, all with a current period of January 1 to January 31. If there is no sysctrl row and no period is passed, the present code sets period 0 and fails when it reads `begindate`. The new code throws `IllegalArgumentException` that names the org and the account. If the current period is passed with a start of January 10 and no end date, the present code leaves start January 10 and end null. The new code sets January 1 and January 31. If February 3 to February 10 is passed with the current period, the present code keeps those dates, and the new code replaces them with January 1 to January 31. If January 10 to January 20 is passed, both versions keep it. An end date of January 31 at 23:59:59 with a January 10 start is also kept, because the comparison is by day.

The previous-period lookup and everything outside this method stay as they are. Anything the program passes today that is a complete range inside the current period gives the same args as before. Callers will notice exactly three differences. A missing current period becomes a clear exception instead of a downstream failure. A lone start date no longer leaves a null end date. Out-of-range or reversed dates are replaced by the period's dates.

A test should pin down each branch against a fixed current period. No sysctrl row, and a row whose period is 0, must each throw with the org and account in the message. Passing no period, and passing a different period with dates, must each yield the full period dates and the current period id. The three partial or invalid pairs must each fall back to the full period: start only, end only, and start after end. A range that crosses either period bound must fall back too. An in-range pair must be kept as it is, including an end date later in the day than the period end.

@@ -11,6 +11,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
 import kd.macc.sca.algox.utils.ScaDebugHelper;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * 差异分摊计算-参数初始化Action
@@ -239,8 +242,9 @@
     }
 
     /**
-     * Uses the period marked current for this org and account in cal_sysctrlentity, or 0 if no row
-     * exists.
+     * Uses the period marked current for this org and account in cal_sysctrlentity, and throws when
+     * no row exists or the row has no current period. Passed dates are kept only as a complete range
+     * inside that period; otherwise both dates come from the period.
      */
     private void checkAndInitPeriod() {
         QFilter qfOrg = new QFilter("org", "=", args.getOrgId());
@@ -251,34 +255,62 @@
         if(sysCtrlEntity != null)
             currentPeriod = sysCtrlEntity.getLong("currentperiod");
 
+        // 账簿在核算组织下没有当前期间（未启用），无法计算
+        if(currentPeriod == 0L)
+            throw new IllegalArgumentException(
+                    String.format(
+                            ResManager.loadKDString("执行成本计算时，核算组织%1$s在成本账簿%2$s下没有当前期间，请先启用账簿。", "DiffInitializeAction_3", "macc-sca-algox"),
+                            args.getOrgId(),
+                            args.getCostaccountId()));
+
         if(CadEmptyUtils.isEmpty(args.getPeriodId())) {
             // 入参期间为空，则用当前期间
             args.setPeriodId(currentPeriod);
         }else {
-            // A passed period equal to the current one keeps any dates passed with it. A different
-            // period is replaced by the current one, and its start date is cleared so the dates
-            // are reloaded for that period.
+            // A passed period equal to the current one may keep the dates passed with it, subject
+            // to the range check below. A different period is replaced by the current one, and
+            // both dates are cleared so they are reloaded for that period.
             if(currentPeriod == args.getPeriodId()) {
                 // 入参期间和核算组织当前期间一致
             }else {
                 // 入参期间和核算组织不一致，按核算组织当前期间计算
                 args.setPeriodId(currentPeriod);
                 args.setStartDate(null);
-            }
-        }
-        // A null start date reloads both the begin and end dates, so an end date passed with the
-        // args is overwritten.
-        if(args.getStartDate() == null) {
-            //获取期间信息
-            DynamicObject period = PeriodHelper.getPeriod(args.getPeriodId());
-            //期间的开始日期
-            args.setStartDate(period.getDate("begindate"));
-            //期间的结束日期
-            args.setEndDate(period.getDate("enddate"));
+                args.setEndDate(null);
+            }
+        }
+        //获取期间信息
+        DynamicObject period = PeriodHelper.getPeriod(args.getPeriodId());
+        //期间的开始日期
+        Date periodBeginDate = period.getDate("begindate");
+        //期间的结束日期
+        Date periodEndDate = period.getDate("enddate");
+        // The passed dates are used as a pair: they are kept only when both are set, the start is
+        // not after the end, and both fall inside the period (compared by day). Otherwise both
+        // dates are taken from the period, so a lone start or end date is never kept.
+        if(!isDateRangeInPeriod(args.getStartDate(), args.getEndDate(), periodBeginDate, periodEndDate)) {
+            args.setStartDate(periodBeginDate);
+            args.setEndDate(periodEndDate);
         }
 
         // 上期期间
         args.setPrePeriodId(PeriodHelper.getPrePeriodId(args.getPeriodId()));
+    }
+
+    /**
+     * True when both dates are set, the start is not after the end, and the range lies inside the
+     * period when compared by day. A missing period bound does not restrict that side.
+     */
+    private boolean isDateRangeInPeriod(Date startDate, Date endDate, Date periodBeginDate, Date periodEndDate) {
+        if(startDate == null || endDate == null)
+            return false;
+        if(startDate.after(endDate))
+            return false;
+        if(periodBeginDate != null && DateUtils.truncatedCompareTo(startDate, periodBeginDate, Calendar.DATE) < 0)
+            return false;
+        if(periodEndDate != null && DateUtils.truncatedCompareTo(endDate, periodEndDate, Calendar.DATE) > 0)
+            return false;
+        return true;
     }
 
     private void checkAndInitCurrency() {
